On the game onboarding screen, the next button loses its place in two situations. After the last section it returns to the first one, but the following tap goes to that same first section again, so the button appears to do nothing. If the activity is recreated partway through, for example by a rotation, the button forgets how far the reader has got and jumps back to the start. Each tap should move to the section after the one the button last showed, including after the wrap to the start and after recreation. A freshly opened screen should still begin at the first section.

The next button is driven by `currentPage`, an index that `scrollToPage` passes to `getViewForPage` in order to find the view to scroll to. The index should always name the anchor that the next tap will show. That holds for the first pass through the ten anchors, but it fails in two situations, and both come from how this one integer is maintained.

The first failure is the wrap. `scrollToPage` evaluates `getViewForPage(currentPage++)`, so the field is already incremented when the lookup runs. When the page is past the last case of the `when`, the fallback sets `currentPage` to 0 and returns `image_1`. That tap has therefore shown page 0, yet the cursor also says that page 0 comes next. The next tap scrolls to `image_1` again, and since the screen is normally already there, the reader sees nothing happen.

Counting taps makes this concrete. Tap 10 passes page 9, shows `title9` and leaves `currentPage` at 10. Tap 11 passes page 10, the increment makes the field 11, the fallback resets it to 0, and `image_1` is shown. Tap 12 passes page 0 and shows `image_1` a second time. Only tap 13 reaches `title2`. With the new code, tap 10 shows `title9` and leaves `currentPage` at 0, tap 11 shows `image_1` and leaves it at 1, and tap 12 shows `title2`.

The second failure is recreation. `currentPage` is a plain field initialised to 0, and `onCreate` receives `savedInstanceState` but only hands it to `super`. After a rotation, or after the system destroys the activity and later restores it, the new instance starts counting from the beginning. Suppose the reader has tapped four times and is at `title3`, with `currentPage` at 4. After a rotation the field is 0, so the fifth tap goes to `image_1` instead of `title4`. With the index saved and restored, the fifth tap goes to `title4`.

For the wrap, the smallest repair would be to have the fallback set `currentPage` to 1 instead of 0. That would give the right order, but it keeps the awkward arrangement that allows the mistake: a function that looks like a lookup also changes the cursor, and it does so after its caller has already changed it. I prefer a single owner. `scrollToPage` looks up the current page first and then sets `currentPage` to `(currentPage + 1) % PAGE_ANCHORS.size`. `getViewForPage` becomes a pure lookup with no side effect.

The modulo needs to know how many anchors there are, and a `when` with ten numbered branches cannot supply that number. Writing a literal 10 beside it would create two places that have to agree. I therefore move the ids into an `IntArray` in the companion object, in exactly the order of the existing branches: `image_1`, `title2`, `image_5`, `title3`, `title4`, `text5`, `title6`, `title7`, `title8`, `title9`. The position in the array is the page number, so adding a section later means adding one entry, and the wrap point follows by itself.

For recreation, the index goes into the instance state in `onSaveInstanceState`, under a private key, and is read back in `onCreate` right after `setContentView`, before the reader can tap anything. When `savedInstanceState` is null the value is 0, which is what a fresh start uses today. I do not want to put this in preferences, because progress through the screen belongs to one visit. `MainActivity` starts this activity with a plain `Intent` and no extras, so every new opening still begins at the first section. Declaring in the manifest that the activity handles rotation itself would be another route, but it would not help when the process is killed and the activity is restored.

I also consider dropping the cursor and choosing the first anchor whose `top` lies below the current scroll offset. It is tempting because there would be no index to keep. However, an anchor near the end of the content may never reach the top of the viewport, so the same anchor could be chosen on every tap. A second tap during the smooth scroll would also see an intermediate offset and could pick the same target again. The cursor counts each tap regardless of the animation, so I keep it. This means that scrolling by hand still does not move the cursor, exactly as now: the button continues from the section it last showed.

The array lookup is stricter than the old `when`, because an index outside the array throws instead of falling back to `image_1`. That is acceptable here. The field starts at 0, the modulo keeps it between 0 and 9, and the saved value is always one that this same field has held. Because the advance wraps with the modulo, `getViewForPage` never receives the value 10, which the old code relied on to trigger its reset.

The scroll target itself is still the `top` of the anchor, measured from its parent, so the existing caveat about that parent being the scroll's content remains true and I keep it in the comment. The comments that describe the post-increment and the eleventh tap would become false, so they have to go. The file header also says that `getViewForPage` resets the cursor, and the field's KDoc speaks of the index being in range only some of the time. Both need to describe the new rule.

A test should cover the whole cycle. Starting from a fresh activity, twelve taps should target the ten anchors in order, then `image_1`, then `title2`. The twelfth tap is the important one, because the present code gets the first eleven right.

A second test should tap four times, recreate the activity and tap once more, expecting `title4`. A variant worth having recreates it directly after the tenth tap, when the saved index is 0, and expects `image_1` followed by `title2`. Finally, finishing the screen and opening it again should start at `image_1`, which confirms that the index does not survive beyond a single visit.

@@ -2,10 +2,10 @@
  * Shows a scrolling onboarding screen for the game. On creation it logs a select-content analytics
  * event, sets the game flag in preferences, makes both play and cancel close the screen, and loads
  * sixteen screenshot drawables into image views. The next button steps through a fixed list of
- * anchor views, scrolling to the top of each one. currentPage is the shared cursor: scrollToPage
- * advances it after each lookup, and getViewForPage resets it to 0 once it runs past the last
- * anchor. onResume reports the screen name to FirebaseScreens every time the activity returns to
- * the foreground.
+ * anchor views, scrolling to the top of each one. currentPage is the cursor: only scrollToPage
+ * advances it, wrapping to the first anchor after the last one. The cursor is kept in the instance
+ * state, so a recreated activity continues from the same step. onResume reports the screen name to
+ * FirebaseScreens every time the activity returns to the foreground.
  */
 package ru.selvetra.corpjournal.ui.game
 
@@ -26,13 +26,17 @@
 
 class GameOnboadingActivity : AppCompatActivity() {
     /**
-     * Index of the next anchor to scroll to, from 0 to 9 while it is in range.
+     * Index in PAGE_ANCHORS of the anchor that the next tap scrolls to. It is always a valid index.
      */
     private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_onboarding)
+
+        // A recreated activity continues from the saved step, a fresh one starts at the first
+        // anchor.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
 
         val aContext: Context = this@GameOnboadingActivity
         val bundle = Bundle()
@@ -75,36 +79,46 @@
     }
 
     private fun scrollToPage(scroll: NestedScrollView){
-        // The post-increment passes the old value. On the first tap, page 0 maps to image_1 and
-        // currentPage becomes 1. top is measured from the view's parent, so the scroll lands on
-        // the anchor only when that parent is the scroll's content.
-        scroll.smoothScrollTo(0, getViewForPage(currentPage++).top)
+        // top is measured from the view's parent, so the scroll lands on the anchor only when that
+        // parent is the scroll's content.
+        scroll.smoothScrollTo(0, getViewForPage(currentPage).top)
+        // The cursor moves only after the lookup. After the last anchor it wraps to 0, so the
+        // first anchor is shown once per round.
+        currentPage = (currentPage + 1) % PAGE_ANCHORS.size
     }
 
     private fun getViewForPage(page: Int): View {
-        // Pages 0 through 9 map to ten anchor views. The mapping skips from image_1 to title2 and
-        // then to image_5, so several screenshots share one step.
-        when (page) {
-            0 -> return findViewById<View>(R.id.image_1)
-            1 -> return findViewById(R.id.title2)
-            2 -> return findViewById(R.id.image_5)
-            3 -> return findViewById(R.id.title3)
-            4 -> return findViewById(R.id.title4)
-            5 -> return findViewById(R.id.text5)
-            6 -> return findViewById(R.id.title6)
-            7 -> return findViewById(R.id.title7)
-            8 -> return findViewById(R.id.title8)
-            9 -> return findViewById(R.id.title9)
-        }
-        // On the eleventh tap, the ++ first makes currentPage 11, and then this line sets it to 0.
-        // The view scrolls back to image_1, and the next tap, now page 0, scrolls to image_1
-        // again.
-        currentPage = 0
-        return findViewById<View>(R.id.image_1)
+        return findViewById(PAGE_ANCHORS[page])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseScreens.getInstance().putScreen("GameOfHomes_Инструкция")
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Anchor views in the order the next button visits them. The order skips from image_1 to
+         * title2 and then to image_5, so several screenshots share one step.
+         */
+        private val PAGE_ANCHORS = intArrayOf(
+            R.id.image_1,
+            R.id.title2,
+            R.id.image_5,
+            R.id.title3,
+            R.id.title4,
+            R.id.text5,
+            R.id.title6,
+            R.id.title7,
+            R.id.title8,
+            R.id.title9
+        )
+    }
 }
